The loop that walks the app's screens also carries all the detail of turning a window into a PNG file: sizing the bitmap, drawing it, creating the folder, encoding and closing the stream. This makes the walk hard to follow. The saving should sit apart from the walk. The files written, their names and the printed output must stay exactly as they are.

Each pass of the loop in start() builds the activity and settles the looper. It then prints the screen's texts and any dialog that is still showing. After that, in the same block, it creates an ARGB_8888 bitmap at least 1 by 1 pixel and draws the decor view into it. It builds the target/screens/N-Name.png path, calls mkdirs on the parent, compresses the bitmap into a FileOutputStream inside try-with-resources, and prints "Saved " with the path. Only then does it ask for the next started intent. About a third of the loop body is file writing that has nothing to do with which screen comes next. Because of it, the one line that decides whether the walk goes on sits at the bottom of a long block.

I want one private static helper that takes the view to draw and the file to write. It draws, writes and prints where the file went. The loop then names the file in one line and passes the decor view. Keeping the path in the loop, rather than handing the helper the screen number and the simple name, leaves the naming scheme next to the screen counter it depends on. The helper then stays a plain "draw this view into that file".

The helper declares IOException instead of the broad Exception that start() throws. FileOutputStream's constructor and its close are the only checked calls in it. That needs an import of java.io.IOException beside the other java.io imports. start() still declares Exception, so the call compiles unchanged. The comment explaining the minimum size of 1 pixel moves with the createBitmap call it explains. Its wording stays true, since a view never laid out still reports 0 by 0 through getWidth and getHeight.

Nothing visible should change. The order is the same: the bitmap is created and drawn, the directory made, the PNG written, then "Saved " printed. The "Saved " line comes before getNextStartedActivity, as today. For a second screen whose activity is called LoginActivity, the file is target/screens/2-LoginActivity.png both now and after the change. The printed line is "Saved target/screens/2-LoginActivity.png" in both cases. A root that was never laid out gives a 1 by 1 bitmap in both versions. If the file cannot be opened, the same FileNotFoundException still leaves start() and ends the run.

This class is a walk-through rather than a checking test, so there are no assertions to keep. A quick way to confirm the result is to run it and compare the PNG names and console lines with a run before the change. They should match line for line.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -74,19 +75,23 @@
                 System.out.println("  -- dialog --");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // A view that was never laid out measures 0 by 0, and createBitmap rejects a zero
-            // size, so each side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Saved " + out.getPath());
+            saveScreen(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
             // getNextStartedActivity consumes the intent; null ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Draws the view into a PNG at out, creating its directory first, and prints where it went. */
+    private static void saveScreen(View view, File out) throws IOException {
+        // A view that was never laid out measures 0 by 0, and createBitmap rejects a zero
+        // size, so each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Saved " + out.getPath());
     }
 
     /** Runs the main looper (and its clock) for three seconds, so that posted and delayed work and
